In one-button mode, tapping confirm without location access is a dead end: a short toast appears, the dialog closes, the caller hears nothing, and the user has to find the setting alone and start over. Keep the dialog open instead. It should say that location access is missing and offer a way to the app's settings or a plain cancel that closes without calling the listener. Once access is granted and the user returns, the caller's own texts and button should be back, ready to confirm. If settings cannot be opened, keep today's toast and close. Each new showing starts with the caller's texts. Two-button dialogs stay as they are.

The confirm handler treats one-button mode specially. With a listener set, it asks PermissionUtils.isGranted about all of Locate.LOCATE_PERMISSIONS and PermissionCheckUtils.checkLocationsPermission about the first entry. If both pass, onOneButClick runs. If either fails, the user gets a short toast, and then the dismiss at the end of the handler runs regardless. The listener is not told that anything went wrong, so the caller has nothing to react to either.

This matters because the one-button form is what starts a location-dependent action. LandCreateActivity builds the dialog with a title about walking the plot boundary, a note on accuracy, true for the flag and the label 开始. A user without location access taps 开始, sees a toast for a moment and is left without a dialog and without a measurement. The toast says to turn location on but gives no route to where that is done.

The dialog is the right place to fix this, since it already owns the check and knows the outcome. Adding a method to OnViewClickListener for the failed case would push the work to callers and break every class that implements the interface, including the anonymous one in LandCreateActivity. Keeping the interface as it is lets that caller gain the better flow without touching its code.

I consider asking for the permission directly through the Activity. The result of such a request goes to the Activity's own callback, which this dialog does not control, and the system shows no prompt at all once the user has refused for good. The app's details page in the system settings works in both situations, and it needs only a platform Intent with the package name. So the dialog offers that page and checks again when the user comes back.

The dialog therefore gets a second set of content. A flag, locationMissing, records which set is on screen. showCallerContent puts up the title, message, labels and button visibility that the caller asked for, and showLocationMissing puts up the explanation with 去设置 and 取消. The text and visibility setup that onCreate does inline now moves into showCallerContent, because the same work is needed again when the user returns; two copies of it would drift apart.

Button labels need some care. They are replaced only when a non-empty string is supplied, so otherwise the label comes from the layout, and an empty yesStr cannot be used to restore it. I read the labels back from the views once onCreate has settled them and keep them in cancelLabel and yesLabel. Restoring from those is right whether the text came from the caller or from the layout. The title and message are always set from their fields, so they need no such copy.

The return trip hangs on onWindowFocusChanged. Coming back from settings gives the dialog's window its focus again, and if the flag is set and hasLocationAccess is now true, the caller's content returns. I do not call onOneButClick on my own at that point: the user should start the action with a deliberate tap, especially when it begins a walk around a field. If access is still missing, the explanation simply stays. Pulling down the notification shade can also cause a focus change, which costs one harmless recheck.

The explanation has to show a cancel area even though one-button mode normally hides it. Today the dialog always closes after a tap, so a caller that makes it non-cancelable still leaves the user a way out. Now that the dialog stays open, such a user would be trapped between settings and the same message. The cancel tap in this state only dismisses. onClickNo stays unreported in one-button mode, because that area is hidden there today and a one-button caller probably has an empty body for it, or one it never expects to run.

Some confirm behaviour must hold. With no listener set, the handler skips the location check today and just dismisses, and the new condition keeps that by testing the listener before hasLocationAccess. In two-button mode the check is never reached, so onClickYes followed by dismissal is unchanged. In one-button mode with access, onOneButClick still runs first and dismissal second.

A dialog object can be shown again after being dismissed, and onCreate does not run a second time for it. If it was closed on the explanation, the next showing would open on that stale content. onStart runs on every showing, so it puts the caller's content back whenever the flag is still set. If access is still missing, the first confirm tap leads to the explanation again, which is the same path as the first time.

Opening settings can fail on a device that has no activity for that page, and startActivity then throws ActivityNotFoundException. In that case I fall back to what happens today: the same toast text and dismissal. That is no worse than now and avoids a crash on a tap that used to be safe. It is also the only place where the toast remains.

Take the LandCreateActivity arguments with location access denied. Under the present lines, a tap on 开始 makes locPermission false, shows 无法定位,请打开定位服务 and closes the dialog. Under the new lines, the same tap leaves the dialog open with the title 无法定位 and the buttons 取消 and 去设置. Tapping 去设置 opens the app's page; after granting and returning, the original title, message and 开始 are back with the cancel area hidden, and the next tap calls onOneButClick and closes. With access granted from the start, both versions call onOneButClick on the first tap and close.

hasLocationAccess keeps the two checks in their present order, joined the same way, so what counts as access does not change. It now also runs when focus returns, not only on a tap. PermissionCheckUtils.checkLocationsPermission is probably a plain query, but I should confirm that it shows no prompt of its own. The explanation speaks of the permission and not of the device's location switch, since by their names both checks are about permissions.

Tests should pin down the state changes. A denied confirm in one-button mode must leave the dialog showing with the listener untouched, and cancel from there must dismiss without onClickNo. A focus gain with access granted must bring back the caller's label, and also the layout's label when none was passed. Dismissing on the explanation and showing again must present the caller's content. A two-button dialog must still report onClickYes and onClickNo with location access denied. The comments that say either button always dismisses, and the ones on the flag and the listener interface, need to follow the new behaviour too.

@@ -3,13 +3,19 @@
  * constructors only store texts and flags; onCreate inflates the layout, fills the views from
  * those fields and wires both click handlers. Callers register an OnViewClickListener through
  * setDialogOnClickListener, which must happen before a button is tapped for the callback to run.
- * Either button dismisses the dialog, whether or not a listener is set.
+ * Either button dismisses the dialog, whether or not a listener is set, with one exception: in
+ * one-button mode, a confirm tap without location access keeps the dialog open and offers the
+ * app's settings page.
  */
 package com.solviza.ui.pro.measure.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,10 +51,21 @@
     private String cancleStr="";
     private String yesStr="";
     /**
-     * When true, the cancel area and its divider are hidden, and the confirm button calls
-     * onOneButClick instead of onClickYes.
+     * When true, the cancel area and its divider are hidden unless location access is missing, and
+     * the confirm button calls onOneButClick instead of onClickYes.
      */
     private boolean isOneBut = false;
+    /**
+     * True while the missing-location content is shown in place of the caller's own. Only
+     * one-button mode ever sets it.
+     */
+    private boolean locationMissing = false;
+    private View line;
+    /**
+     * The button labels as onCreate settles them, from the caller or from the layout, kept so that
+     * they can be put back later.
+     */
+    private CharSequence cancelLabel,yesLabel;
 
     public MessageDialogForHn( @NonNull Activity mContext) {
         super(mContext, R.style.center_dialog);
@@ -99,7 +116,7 @@
         // window holds only this layout.
         mainView = LayoutInflater.from(mContext).inflate(com.solviza.argc.R.layout.dialog_messageforhn,null);
         setContentView(mainView);
-         View line = mainView.findViewById(R.id.line);
+        line = mainView.findViewById(R.id.line);
         titletv = (TextView) mainView.findViewById(R.id.tv_dialogsureorno_title);
         cancel = (TextView) mainView.findViewById(com.solviza.argc.R.id.tv_dialogsureorno_no);
         yesLin = (LinearLayout) mainView.findViewById(com.solviza.argc.R.id.ll_dialogsureorno_sure);
@@ -107,17 +124,6 @@
         yes = (TextView) mainView.findViewById(com.solviza.argc.R.id.tv_dialogsureorno_sure);
         msgtv = (TextView) mainView.findViewById(R.id.tv_dialogsureorno_content);
 
-        titletv.setText(title);
-        msgtv.setText(msg);
-        // Visibility is set in both branches, so the layout's default visibility never decides how
-        // many buttons appear.
-        if(isOneBut){
-            noLin.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else{
-            noLin.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
         // Button labels are replaced only when a non-empty text was supplied, for example through
         // the five-argument constructor.
         if(!cancleStr.isEmpty()){
@@ -126,10 +132,15 @@
         if (!yesStr.isEmpty()){
             yes.setText(yesStr);
         }
+        cancelLabel = cancel.getText();
+        yesLabel = yes.getText();
+        showCallerContent();
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myDialogClickLis!=null){
+                // In one-button mode the cancel area only appears with the missing-location
+                // content, and leaving that just closes the dialog.
+                if(myDialogClickLis!=null && !isOneBut){
                     myDialogClickLis.onClickNo();
                 }
                 dismiss();
@@ -138,26 +149,24 @@
         yesLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In one-button mode the confirm action relies on location access. Without it the
+                // dialog stays open: the first tap explains, the next one opens the settings.
+                if(isOneBut && myDialogClickLis!=null && !hasLocationAccess()){
+                    if(locationMissing){
+                        openAppSettings();
+                    }else{
+                        showLocationMissing();
+                    }
+                    return;
+                }
                 if(myDialogClickLis!=null){
-                    // In one-button mode the confirm action relies on location access. Both the
-                    // library check on every permission in Locate.LOCATE_PERMISSIONS and the
-                    // project check on its first entry must pass; otherwise the listener is not
-                    // called and a short toast is shown instead.
                     if (isOneBut) {
-                        boolean locPermission = PermissionUtils.isGranted(Locate.LOCATE_PERMISSIONS)&&
-                                PermissionCheckUtils.checkLocationsPermission(Locate.LOCATE_PERMISSIONS[0]);
-                        if(locPermission){
-                            myDialogClickLis.onOneButClick();
-                        }else{
-                            ToastUtils.showShort("无法定位,请打开定位服务");
-
-                        }
+                        myDialogClickLis.onOneButClick();
                     } else {
                         myDialogClickLis.onClickYes();
                     }
                 }
-                // Dismissal runs after the callback, including when the permission check fails or
-                // no listener is set.
+                // Dismissal runs after the callback, including when no listener is set.
                 dismiss();
             }
         });
@@ -175,8 +184,77 @@
     }
 
     /**
-     * The callback interface: onClickNo comes from the cancel area, and the confirm area calls
-     * onClickYes or, in one-button mode, onOneButClick.
+     * onCreate runs only once, so a dialog closed on the missing-location content is reset here
+     * when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(locationMissing){
+            showCallerContent();
+        }
+    }
+
+    /**
+     * Coming back from the settings page returns the focus to this window; if access has been
+     * granted by then, the caller's content is put back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && locationMissing && hasLocationAccess()){
+            showCallerContent();
+        }
+    }
+
+    /**
+     * Both the library check on every permission in Locate.LOCATE_PERMISSIONS and the project
+     * check on its first entry must pass.
+     */
+    private boolean hasLocationAccess() {
+        return PermissionUtils.isGranted(Locate.LOCATE_PERMISSIONS)&&
+                PermissionCheckUtils.checkLocationsPermission(Locate.LOCATE_PERMISSIONS[0]);
+    }
+
+    private void showCallerContent() {
+        locationMissing = false;
+        titletv.setText(title);
+        msgtv.setText(msg);
+        cancel.setText(cancelLabel);
+        yes.setText(yesLabel);
+        // Visibility is set in both modes, so the layout's default visibility never decides how
+        // many buttons appear.
+        int cancelVisibility = isOneBut ? View.GONE : View.VISIBLE;
+        noLin.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
+    }
+
+    private void showLocationMissing() {
+        locationMissing = true;
+        titletv.setText("无法定位");
+        msgtv.setText("没有定位权限,请在设置中允许定位后继续");
+        cancel.setText("取消");
+        yes.setText("去设置");
+        // The cancel area is the way out for a dialog that cannot be cancelled otherwise.
+        noLin.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法定位,请打开定位服务");
+            dismiss();
+        }
+    }
+
+    /**
+     * The callback interface: in two-button mode onClickNo comes from the cancel area and
+     * onClickYes from the confirm area. In one-button mode only onOneButClick is called, from the
+     * confirm area and only with location access.
      */
     public interface OnViewClickListener{
         void onClickYes();
